Every search result row has two states, a book or the load-more spinner, plus up to three indicator pairs inside a strip. Today the adapter switches all of these view by view. It hides the cover and content and shows the progress view, then toggles each icon and label and the strip separately. One forgotten call on a recycled row leaves a stale spinner, half an indicator pair or an empty strip on screen. The row holder should switch between its two states and bind the indicators in one consistent step. The existing public fields must keep working.

The holder is a plain bag of references today. Its constructor stores fifteen views and its static factory finds them by id. Every rule about which of those views belong together lives only in the comments. The field comments say the container is hidden together with the cover when the row shows the load-more view. They also say the indicator strip is shown only when at least one of the three pairs is visible. Nothing in the class enforces either rule. The adapter applies them by hand.

From what I know of the adapter, it sets mCoverImage and mBook_data_container to VISIBLE for a book row. It sets both to GONE and mLoadMore to VISIBLE for the last row. It shows and hides the ebook and solutions pairs through its own helpers, sets the instant icon and label to GONE one by one, and flips mBook_data_indicators between VISIBLE and GONE. Each branch is a list of separate calls that must stay in step across two code paths. Rows are recycled, so any view a branch forgets keeps whatever state the previous binding left on it. Whether the book branch ever hides mLoadMore again is something I still have to check in the adapter. The holder should not rely on that either way.

I want the row to own these two invariants, because they are facts about the row's layout and not about search. I am adding showBookContent and showLoadMore. Each sets all three views involved, the cover, the book data container and the load-more view, to complete opposite states. That way whichever mode was bound last, the row ends up fully in the new one. I am also adding bindIndicators, which takes three booleans in the same ebook, solutions, instant order the constructor already uses. It sets each icon and label pair together and then derives the strip's visibility from the three flags. The strip can then never disagree with its contents.

I considered changing only the constructor, because its doc comment admits that mixing up two views of the same type still compiles but binds the wrong widget. Grouping the parameters differently would not help the adapter, though. The real duplication is in the visibility bookkeeping, and the fifteen-argument signature is public, so reshaping it would only create churn. I also considered a single method taking an enum of row modes. Two named methods read better at the call site, and a third mode would need new views anyway.

mBookDataLayout stays out of both mode methods. The adapter hides and shows it too, but I cannot tell from the holder's own job which state that layout belongs to. Folding it into a mode switch could hide a book that should appear. The title, authors and ISBN texts also stay with the adapter, since they carry formatting such as the ISBN label that belongs to the search screen.

A small private helper turns a boolean into VISIBLE or GONE, and a second helper applies it to an icon and its label together. GONE rather than INVISIBLE matches what the adapter uses today, so the row keeps its current collapsed layout when a pair or the strip is hidden.

Take bindIndicators(true, false, false). The ebook icon and label become VISIBLE, the solutions and instant pairs become GONE, and the strip becomes VISIBLE because one flag is true. Take bindIndicators(false, false, false). All six indicator views and the strip become GONE. Today both outcomes depend on the adapter making five separate calls correctly. With the new method, a row that showed an ebook for its previous book cannot keep that icon when it is reused for a book without one.

For the modes, a recycled row last bound as the load-more row has cover GONE, container GONE and load-more VISIBLE. After showBookContent it has cover VISIBLE, container VISIBLE and load-more GONE. It does not depend on whether the adapter remembers to hide the spinner. showLoadMore produces exactly the inverse.

The factory's comment says a missing id is stored as null. That stays true, but the new methods call setVisibility on the stored views without a check. A layout lacking one of these ids would now fail when the mode or indicators are bound, not only when the adapter touches the field. I am mending that comment so it says so, instead of quietly skipping missing views. A row layout missing its load-more view or an indicator is a layout bug worth surfacing.

The class header and the field comments describe the adapter as the one that swaps views and shows the strip. I am rewording them to point at the new methods. The comments stay true whether the adapter has switched over or still sets the fields directly. All fields stay public and unchanged, so every existing access in the adapter still compiles and behaves as before. Moving the adapter onto the new calls can happen in its own file.

A test should inflate a row, or build the holder from mock views through the public constructor. It should call showLoadMore and then showBookContent and assert the final visibility of all three mode views. It should also call bindIndicators with each single flag and with none, and assert that every pair moves as a unit and that the strip is VISIBLE exactly when some flag is true.

@@ -3,8 +3,9 @@
  * without repeated lookups. The static factory finds each child by id in an inflated row and
  * passes them to the constructor, which only stores them; the row itself becomes the base holder's
  * container. Besides cover, title, authors and ISBN, it holds three icon and label pairs, the
- * strip that encloses them, and a load-more view that the adapter swaps in for the book content on
- * the last row.
+ * strip that encloses them, and a load-more view that replaces the book content on the last row.
+ * The holder switches between those two row states and binds the indicators itself, so a recycled
+ * row always ends up fully in the state it was last bound to.
  */
 package com.pelnenix.tbs.search;
 
@@ -25,10 +26,15 @@
     public TextView mAuthors;
     public TextView mIsbn13;
     /**
-     * Hidden together with the cover when the row shows the load-more view instead of a book.
+     * Hidden together with the cover when the row shows the load-more view instead of a book; see
+     * {@link #showLoadMore()} and {@link #showBookContent()}.
      */
     public LinearLayout mBook_data_container;
 
+    /**
+     * Icon and label of each indicator pair; {@link #bindIndicators(boolean, boolean, boolean)}
+     * always shows or hides the two of a pair together.
+     */
     public ImageView mIvEtextbook;
     public ImageView mIvSolutions;
     public ImageView mIvInstant;
@@ -38,11 +44,12 @@
     public TextView mTvInstant;
 
     /**
-     * Strip that the adapter shows only when at least one of the three indicator pairs is visible.
+     * Strip that is shown only when at least one of the three indicator pairs is visible.
      */
     public LinearLayout mBook_data_indicators;
     /**
-     * Progress view shown on the final position while the next page is requested.
+     * Progress view shown on the final position while the next page is requested, and hidden again
+     * whenever the row shows a book.
      */
     public View mLoadMore;
 
@@ -81,7 +88,8 @@
     /**
      * The view must be inflated from a layout with all these ids. Each cast throws
      * ClassCastException if an id belongs to another widget type. findViewById returns null for an
-     * absent id, and the constructor stores that null as is.
+     * absent id, and the constructor stores that null as is; the visibility methods then fail when
+     * they reach that view.
      */
     public static RecyclerBookViewHolder newInstance(View view) {
         RelativeLayout bookDataLayout = (RelativeLayout) view.findViewById(R.id.book_data_layout);
@@ -106,4 +114,44 @@
                 loadMore);
     }
 
+    /**
+     * Shows the cover and the book content and hides the load-more view, for any row that
+     * displays a book.
+     */
+    public void showBookContent() {
+        setVisible(mCoverImage, true);
+        setVisible(mBook_data_container, true);
+        setVisible(mLoadMore, false);
+    }
+
+    /**
+     * Hides the cover and the book content and shows the load-more view, for the final row while
+     * the next page is requested.
+     */
+    public void showLoadMore() {
+        setVisible(mCoverImage, false);
+        setVisible(mBook_data_container, false);
+        setVisible(mLoadMore, true);
+    }
+
+    /**
+     * Shows or hides each indicator pair, in ebook, solutions, instant order, and shows the strip
+     * only when at least one pair is visible, so no stale indicator or empty strip survives reuse.
+     */
+    public void bindIndicators(boolean ebook, boolean solutions, boolean instant) {
+        setIndicatorVisible(mIvEtextbook, mTvEtextbook, ebook);
+        setIndicatorVisible(mIvSolutions, mTvSolutions, solutions);
+        setIndicatorVisible(mIvInstant, mTvInstant, instant);
+        setVisible(mBook_data_indicators, ebook || solutions || instant);
+    }
+
+    private static void setIndicatorVisible(ImageView icon, TextView label, boolean visible) {
+        setVisible(icon, visible);
+        setVisible(label, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
